The watched-time tests only cover one section watched in one sitting. Nothing checks that a sitting spread over two sections reports both, that returning to a section continues from where it was left, that spans saved earlier are merged into the report, or that another course's spans stay out of it. The merge test never has a span lying inside another, and the date test only tries an afternoon hour. Learners lose credit if any of this breaks, so please cover these cases, both in what Dart receives and in what is uploaded, and keep every existing check.

The tests that follow watched time all have the same shape. They play section-1 for a little over three seconds, pause the page, wait for a row from queryAllSectionHistory, close the player, and then read validDurationArray from the play_callback message and the body of the upload. That covers the basic path, but only ever with one section of one course.

The narrowness shows most clearly in how lastTime is read. The local function in lastTimeIsTheEndOfTheLatestWatchedSpan parses the array and takes getJSONObject(0), so it looks at the first entry and ignores the rest. If the player dropped a second section, listed the same section twice, or let in a section of another course, that reading would still return 23 and the test would pass.

I want to look sections up by aiCourseItemId instead of by position, because I do not know the order in which two sections are reported and have no reason to fix it. A map alone would hide a duplicate, since the later entry replaces the earlier one. The lookup therefore also compares the number of entries in the array with the number of keys. An array with section-1 listed twice has two entries and one key, so it fails there, whereas the index-based reading accepts it.

The first new case plays section-1, taps row 1, plays section-2 and then leaves the page. I take each section's expected lastTime from the span saved in the database rather than writing both numbers down. The end of section-1 is already fixed at 23 elsewhere, but no test fixes how far section-2 gets in the same time. What matters here is that the report and the upload agree with the saved rows for both sections, and a comparison of whole maps also rejects an extra section.

The second case seeds the database with spans 0–5 and 18–21 for section-1, while the server's record says 10–20. The new play adds 20–23. The spans 10–20, 18–21 and 20–23 form one run, and 0–5 stays apart because 5 is less than 10, so the expected intervals are [[0, 5], [10, 23]]. I compare parsed arrays, so spacing inside the intervals string does not matter. I leave validDuration out of this case: the only value pinned so far is 14 for the single interval 10–23, and I would be guessing how two intervals are counted.

The third case puts a span under course-2 and then watches course-1. Both Dart and the server must see section-1 only. After the upload the rows of course-1 disappear, and the course-2 row must still be there. A deletion that is too broad would lose time the learner has not yet had credited, and no present check would notice, because the existing test only waits for course-1 to become empty.

The fourth case goes from section-1 to section-2 and back. The existing switch test shows that the model of the section left behind keeps 23 as its lastPlay, but it never goes back to see that value used. The new case checks that lastPlay is 23 on return, plays on, and expects two spans that meet the server's 10–20 record in a single interval starting at 10. Its end is taken from the saved rows, and it must be greater than 23, so a return that saved no progress would fail.

I deliberately do not check lastTime in that fourth case. Two spans of the same section are saved there in quick succession, and their dates may well fall in the same second, because the test advances simulated time. A check on which of them is the latest could then depend on how a tie is broken. The intervals do not have that problem.

The merge test has a blind spot of its own. With the record included, its intervals in order of start are 0–3, 3–4, 5–10, 9–13, 12–15 and 30–40, and each one ends later than the one before it. A merge that simply took the end of the newer span, instead of the larger of the two ends, would give exactly the same results.

A contained span exposes that mistake. For 0–10 and 2–5 the right result is [0, 10], while taking the newer end gives [0, 5] and loses five seconds. I add that input, a span saved twice, two spans with the same start, a record that covers the span, a span that covers two record intervals, and a span 10–20 that joins the record's 0–10 and 20–30 into 0–30. The last relies only on the touching rule already fixed by 0–3 and 3–4.

The date test picks a zone where it is now 15:30 and expects the hour 15, which rules out a 12-hour clock showing 03. It says nothing about the hour after midnight, where a 12-hour pattern writes 12 and a pattern counting from 1 to 24 writes 24. I turn the body into a helper that takes the hour, so that 15 and 0 become two tests with the same set-up.

The offset arithmetic already handles the new hour. If it is 10:00 UTC, the afternoon case gives 930 minus 600, which is 330 minutes, or GMT+05:30. The midnight case gives 30 minus 600, which is -570, and the added 1440 makes it 870, or GMT+14:30. The default zone still has to be restored in the finally block. The comment there has to change, because the comparison now happens in the caller and only the wait can fail inside the block.

With four more tests needing the same steps, I move the repeated ones into small private functions: reading the spans of a section, playing a section for a little over three seconds, tapping a list row, reading the report sent to Dart, and releasing the upload. The existing tests in this group use them where it removes a copy, and their expected values do not move. In particular the full comparison of the uploaded array in the first test stays as it is.

One assumption still needs checking. The upload step asks for exactly one job tagged with UploadWorker, through single(). That holds for a page that is opened and left, and probably also when the section changes in between, because the upload seems to belong to leaving the page. If a switch queues a job of its own, the two switching cases fail at single() rather than passing quietly, which I prefer to picking one of several jobs without saying so.

@@ -23,6 +23,7 @@
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.alibaba.fastjson2.JSON
+import com.alibaba.fastjson2.JSONObject
 import com.alibaba.fastjson2.JSONPath
 import com.example.lanrivik_app.MainActivity as AppMainActivity
 import com.example.lanrivik_app.CourseKit
@@ -142,6 +143,57 @@
      */
     private fun sentToDart(name: String) = dart.sent.lastOrNull { it.name == name }
 
+    /**
+     * The course map with a server record that says seconds 10 to 20 of section-1 were watched;
+     * JSONPath writes it into the map before the player opens.
+     */
+    private fun watchedCourse() =
+        CourseKit.course().also { JSONPath.set(it, "$.chapterList[0].itemList[0].getRecord.intervals", "[[10, 20]]") }
+
+    /** Waits until that section plays and lets it run for a little over 3 s. */
+    private fun watch(player: PlayerActivity, section: String) {
+        until { player.playing(section) }
+        CourseKit.idleFor(3100)
+    }
+
+    /** Taps the title of that row in the player's list, which switches playback to its section. */
+    private fun tapRow(player: PlayerActivity, row: Int) {
+        val list = player.findViewById<RecyclerView>(R.id.superplayer_recycler_view)
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.superplayer_tv).performClick()
+    }
+
+    /** The spans saved for that section of course-1, each as its start to its end in seconds. */
+    private fun spans(section: String) = db { queryAllSectionHistory("course-1", section) }.map { it.start to it.end }
+
+    /** History rows of one section for those start and end pairs, in the order given. */
+    private fun rows(vararg spans: Pair<Long, Long>) =
+        spans.map { History(start = it.first, end = it.second, courseId = "c", sectionId = "s", date = today) }.toMutableList()
+
+    /** The watched time in the last play_callback, as the JSON text Dart received. */
+    private fun reportToDart() = (sentToDart("play_callback")!!.value as Map<*, *>)["validDurationArray"] as String
+
+    /** Lets the one waiting upload run; the request the mock server received for it. */
+    private fun uploaded(): RecordedRequest {
+        // The upload is a WorkManager job tagged with UploadWorker's class name. The test driver
+        // marks its constraints as met so it runs at once.
+        val work = WorkManager.getInstance(app).getWorkInfosByTag(UploadWorker::class.java.name).get().single()
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
+        return request()
+    }
+
+    /** The entries of a watched-time array, keyed by section id, since their order is not fixed. */
+    private fun bySection(json: String): Map<String, JSONObject> {
+        val array = JSON.parseArray(json)
+        val sections = array.indices.map { array.getJSONObject(it) }.associateBy { it.getString("aiCourseItemId") }
+        // A section listed twice would hide its first entry in the map, so it fails here.
+        assertEquals(array.size, sections.size)
+        return sections
+    }
+
+    /** The intervals of that section in a watched-time array; they are JSON text inside the JSON. */
+    private fun intervals(json: String, section: String) =
+        JSON.parseArray(bySection(json).getValue(section).getString("intervals"))
+
     /** Solves PlayerVerify's sum (after one wrong answer, which it refuses with a new sum); its result code. */
     private fun solve(intent: Intent): Int {
         val verify = start(PlayerVerify::class.java, intent)
@@ -167,19 +219,14 @@
 
     @Test
     fun watchedSpansReachDartAndAreUploadedOnce() {
-        // The first section's server record says seconds 10 to 20 were watched; JSONPath writes
-        // this into the course map before opening.
-        val data = CourseKit.course().also { JSONPath.set(it, "$.chapterList[0].itemList[0].getRecord.intervals", "[[10, 20]]") }
-        val controller = open(0, data)
-        val player = controller.get()
-        // section 1 goes on from its record's end, 20 s; 3 s are watched, then the page is left
-        until { player.playing("section-1") }
-        // A little over 3 s of play, so the saved span runs from 20 to 23.
-        CourseKit.idleFor(3100)
+        val controller = open(0, watchedCourse())
+        // section 1 goes on from its record's end, 20 s; 3 s are watched, then the page is left,
+        // so the saved span runs from 20 to 23.
+        watch(controller.get(), "section-1")
         // Pausing the page is what makes the watched span appear in the database.
         controller.pause()
-        until { db { queryAllSectionHistory("course-1", "section-1") }.isNotEmpty() }
-        assertEquals(listOf(20L to 23L), db { queryAllSectionHistory("course-1", "section-1") }.map { it.start to it.end })
+        until { spans("section-1").isNotEmpty() }
+        assertEquals(listOf(20L to 23L), spans("section-1"))
         CourseKit.close(controller)
 
         // merged with the server's [[10, 20]]
@@ -189,18 +236,68 @@
         assertEquals(0, callback["sectionIndex"])
         assertEquals(false, callback["isCollect"])
 
-        val work = WorkManager.getInstance(app).getWorkInfosByTag(UploadWorker::class.java.name).get().single()
-        // The upload is a WorkManager job tagged with UploadWorker's class name. The test driver
-        // marks its constraints as met so it runs at once.
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
-        // This reads the next request the mock server received.
-        val upload = request()
+        val upload = uploaded()
         assertEquals("/app/v1/AICourse/item/read/record/v1", upload.path)
         assertEquals(TOKEN, upload.getHeader("token"))
         // The body uploaded is the same merged array that Dart received.
         assertEquals(expected, JSON.parseArray(upload.body.readUtf8()))
         // uploaded history is deleted, so it is not sent again
         until { db { queryAllHistory("course-1") }.isEmpty() }
+    }
+
+    @Test
+    fun everySectionWatchedInOneSittingIsReportedAndUploaded() {
+        val controller = open(0)
+        val player = controller.get()
+        // The two sections are played one after the other before the page is left.
+        watch(player, "section-1")
+        tapRow(player, 1)
+        watch(player, "section-2")
+        controller.pause()
+        until { spans("section-1").isNotEmpty() && spans("section-2").isNotEmpty() }
+        // Each section was watched once, so the end of its only span is its lastTime.
+        val ends = listOf("section-1", "section-2").associateWith { spans(it).single().second }
+        CourseKit.close(controller)
+
+        fun lastTimes(json: String) = bySection(json).mapValues { it.value.getLongValue("lastTime") }
+        // Whole maps are compared, so a missing section fails as well as one too many.
+        assertEquals(ends, lastTimes(reportToDart()))
+        assertEquals(ends, lastTimes(uploaded().body.readUtf8()))
+        // The rows of both sections go once they are uploaded.
+        until { db { queryAllHistory("course-1") }.isEmpty() }
+    }
+
+    @Test
+    fun spansSavedEarlierAreMergedIntoTheReport() {
+        // Two spans were saved before and never uploaded; the server's record has 10–20.
+        db { insertHistory(History(start = 0, end = 5, courseId = "course-1", sectionId = "section-1", date = today)) }
+        db { insertHistory(History(start = 18, end = 21, courseId = "course-1", sectionId = "section-1", date = today)) }
+        val controller = open(0, watchedCourse())
+        watch(controller.get(), "section-1")
+        controller.pause()
+        until { spans("section-1").size == 3 }
+        CourseKit.close(controller)
+
+        // 10–20, 18–21 and the new 20–23 run into each other, while 0–5 stays apart.
+        val expected = JSON.parseArray("[[0, 5], [10, 23]]")
+        assertEquals(expected, intervals(reportToDart(), "section-1"))
+        assertEquals(expected, intervals(uploaded().body.readUtf8(), "section-1"))
+    }
+
+    @Test
+    fun spansOfAnotherCourseStayOutOfTheReport() {
+        db { insertHistory(History(start = 0, end = 5, courseId = "course-2", sectionId = "section-9", date = today)) }
+        val controller = open(0)
+        watch(controller.get(), "section-1")
+        controller.pause()
+        until { spans("section-1").isNotEmpty() }
+        CourseKit.close(controller)
+
+        assertEquals(setOf("section-1"), bySection(reportToDart()).keys)
+        assertEquals(setOf("section-1"), bySection(uploaded().body.readUtf8()).keys)
+        until { db { queryAllHistory("course-1") }.isEmpty() }
+        // The other course's span was not uploaded, so it must not be deleted with the rest.
+        assertEquals(listOf(0L to 5L), db { queryAllHistory("course-2") }.map { it.start to it.end })
     }
 
     @Test
@@ -212,23 +309,20 @@
         CourseKit.idleFor(3100)
         controller.pause()
         // Two rows are expected: the older 30–40 span and the new 20–23 one.
-        until { db { queryAllSectionHistory("course-1", "section-1") }.size == 2 }
+        until { spans("section-1").size == 2 }
         CourseKit.close(controller)
-        fun lastTime(json: String) = JSON.parseArray(json).getJSONObject(0).getLongValue("lastTime")
+        fun lastTime(json: String) = bySection(json).getValue("section-1").getLongValue("lastTime")
         // lastTime is 23 rather than 40: the end of the span watched last, not the largest end
         // stored.
-        assertEquals(23L, lastTime((sentToDart("play_callback")!!.value as Map<*, *>)["validDurationArray"] as String))
-        val work = WorkManager.getInstance(app).getWorkInfosByTag(UploadWorker::class.java.name).get().single()
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
-        assertEquals(23L, lastTime(request().body.readUtf8()))
+        assertEquals(23L, lastTime(reportToDart()))
+        assertEquals(23L, lastTime(uploaded().body.readUtf8()))
     }
 
     @Test
     fun spansMergeIntoIntervalsWithTheServersRecord() {
         // The spans are given out of order. 0–3 and 3–4 touch and merge into 0–4, while 5–10 and
         // 12–15 stay apart because 10 < 12.
-        fun spans() = listOf(5L to 10L, 0L to 3L, 3L to 4L, 12L to 15L)
-            .map { History(start = it.first, end = it.second, courseId = "c", sectionId = "s", date = today) }.toMutableList()
+        fun spans() = rows(5L to 10L, 0L to 3L, 3L to 4L, 12L to 15L)
         assertEquals(listOf(listOf(0L, 4L), listOf(5L, 10L), listOf(12L, 15L)), UploadWorker.processPerSection(spans(), null))
         val record = Record("s", "[[9, 13], [30, 40]]", 40, 16, "c")
         // With the record, 5–10 overlaps 9–13 to give 5–13, which then overlaps 12–15 to give
@@ -236,6 +330,27 @@
         assertEquals(listOf(listOf(0L, 4L), listOf(5L, 15L), listOf(30L, 40L)), UploadWorker.processPerSection(spans(), record))
         // With no local spans the result is empty, even though the record has intervals.
         assertEquals(emptyList<List<Long>>(), UploadWorker.processPerSection(mutableListOf(), record))
+    }
+
+    @Test
+    fun spansCoveredByOthersNeitherShortenNorRepeatThem() {
+        // 2–5 starts later than 0–10 but ends sooner, which must not cut the longer span short.
+        assertEquals(listOf(listOf(0L, 10L)), UploadWorker.processPerSection(rows(0L to 10L, 2L to 5L), null))
+        // The same span saved twice counts once.
+        assertEquals(listOf(listOf(4L, 8L)), UploadWorker.processPerSection(rows(4L to 8L, 4L to 8L), null))
+        // Of two spans with one start, the longer one decides the end, whichever comes first.
+        assertEquals(listOf(listOf(4L, 9L)), UploadWorker.processPerSection(rows(4L to 6L, 4L to 9L), null))
+        assertEquals(listOf(listOf(4L, 9L)), UploadWorker.processPerSection(rows(4L to 9L, 4L to 6L), null))
+
+        // Watching again what the server already has leaves its interval as it was.
+        val wide = Record("s", "[[0, 30]]", 30, 31, "c")
+        assertEquals(listOf(listOf(0L, 30L)), UploadWorker.processPerSection(rows(5L to 10L), wide))
+        // One long span takes in both of the record's intervals.
+        val pieces = Record("s", "[[5, 10], [12, 15]]", 15, 10, "c")
+        assertEquals(listOf(listOf(0L, 30L)), UploadWorker.processPerSection(rows(0L to 30L), pieces))
+        // A span that exactly fills the record's gap touches both sides and joins them.
+        val gap = Record("s", "[[0, 10], [20, 30]]", 30, 22, "c")
+        assertEquals(listOf(listOf(0L, 30L)), UploadWorker.processPerSection(rows(10L to 20L), gap))
     }
 
     @Test
@@ -278,10 +393,16 @@
     }
 
     @Test
-    fun historyIsDatedOnTheTwentyFourHourClock() {
+    fun historyIsDatedOnTheTwentyFourHourClock() = assertEquals("15", hourSavedAtHalfPast(15))
+
+    @Test
+    fun historyJustAfterMidnightIsDatedInHourZero() = assertEquals("00", hourSavedAtHalfPast(0))
+
+    /** Watches section-1 when it is half past that hour; the hour in the saved span's date. */
+    private fun hourSavedAtHalfPast(hour: Int): String {
         val zone = TimeZone.getDefault()
-        // a zone where it is now 15:30
-        val offset = ((15 * 60 + 30 - LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60) % 1440 + 1440) % 1440
+        // a zone where it is now half past the hour, for example 15:30 for 15
+        val offset = ((hour * 60 + 30 - LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60) % 1440 + 1440) % 1440
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+%02d:%02d".format(offset / 60, offset % 60)))
         try {
             val controller = open(0)
@@ -290,11 +411,11 @@
             controller.pause()
             until { db { queryAllSectionHistory("course-1", "section-1") }.isNotEmpty() }
             // Characters 11 to 13 are the hour of a yyyy-MM-dd HH… date; a 12-hour clock would
-            // give 03 instead of 15.
-            assertEquals("15", db { queryAllSectionHistory("course-1", "section-1") }.single().date.substring(11, 13))
+            // give 03 instead of 15, and 12 instead of 00.
+            return db { queryAllSectionHistory("course-1", "section-1") }.single().date.substring(11, 13)
         } finally {
-            // The default zone is shared by the whole JVM, so it is restored even when an
-            // assertion fails.
+            // The default zone is shared by the whole JVM, so it is restored even when the wait
+            // for the span fails.
             TimeZone.setDefault(zone)
         }
     }
@@ -320,15 +441,39 @@
         // The first section's model is kept so its lastPlay can be read after the switch.
         val first = player.superPlayer().playingVideoModel!!
         CourseKit.idleFor(3100)
-        val list = player.findViewById<RecyclerView>(R.id.superplayer_recycler_view)
-        // Tapping the title of row 1 switches playback to section-2.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.superplayer_tv).performClick()
+        // Row 1 is section-2.
+        tapRow(player, 1)
         until { player.playing("section-2") }
         // The section left behind keeps 23 s, where it stopped, while section-2, having no record,
         // starts at 0.
         assertEquals(23L to 0L, first.lastPlay to player.superPlayer().playingVideoModel!!.lastPlay)
         // and the span watched before the switch is kept
-        until { db { queryAllSectionHistory("course-1", "section-1") }.map { it.start to it.end } == listOf(20L to 23L) }
+        until { spans("section-1") == listOf(20L to 23L) }
+    }
+
+    @Test
+    fun aSectionReturnedToGoesOnFromWhereItWasLeft() {
+        val controller = open(0, watchedCourse())
+        val player = controller.get()
+        watch(player, "section-1")
+        tapRow(player, 1)
+        watch(player, "section-2")
+        tapRow(player, 0)
+        until { player.playing("section-1") }
+        // It goes on from 23 s, where it was left, and not from the 20 s of the server's record.
+        assertEquals(23L, player.superPlayer().playingVideoModel!!.lastPlay)
+        CourseKit.idleFor(3100)
+        controller.pause()
+        // One span was saved at the switch and one is saved now.
+        until { spans("section-1").size == 2 }
+        val end = spans("section-1").maxOf { it.second }
+        assertTrue(end > 23L)
+        CourseKit.close(controller)
+
+        // The spans meet at 23 and the first one meets the record at 20, so one interval is left.
+        val expected = JSON.parseArray("[[10, $end]]")
+        assertEquals(expected, intervals(reportToDart(), "section-1"))
+        assertEquals(expected, intervals(uploaded().body.readUtf8(), "section-1"))
     }
 
     /**
